The entity constants class only offers loose string constants. Nothing can list the entity identifiers this module declares or say whether a given identifier is one of them. Code that receives an entity number at runtime, for example as a form id or in a maintenance tool, can at best check for the fpm_ prefix. That check accepts misspelled identifiers and treats the one foreign cas_ entity as if it were owned here. We want the declared identifiers available at runtime, each listed once and grouped by functional area. Callers should also be able to ask whether an identifier is declared and whether it belongs to this application.

Today the class is a flat list of public static final String fields. Every one of them is a compile-time constant, and the header comment says so: the class has no state or methods, and each value is inlined into the classes that use it. That suits call sites such as the report plan list, which passes ENTITY_FPM_MODIFYDECLARETIME straight to setFormId. It does nothing for code that holds an identifier it did not write itself and needs to know whether that identifier means anything to this module.

The cause is structural. The constants are the only record of which entities exist, and a Java class offers no ordinary way to walk its constant fields short of reflection. Anyone needing "all fpm entities" would either repeat the list by hand somewhere else or fall back on a prefix test. The prefix test is wrong in both directions. "fpm_templete" passes it although no such entity is declared. "cas_fundflowitem" fails it although ENTITY_FUNDFLOWITEM is declared right here. The Javadoc on that constant already points out that it is the only value without the fpm_ prefix.

The duplicates make a hand-written list riskier still. Five deprecated names, ENTITY_MEMBERTEMPLETE, ENTITY_PERIODMEMBER, ENTITY_SUBJECTMEMBER, ENTITY_SETLEMENTMEMBER and ENTITY_FPM_ORGMEMBER, all hold "fpm_member", the same value as ENTITY_FPM_MEMBER. A naive list would name that entity six times. There are also near-collisions a reader can easily misread: ENTITY_DETAILPLANFIELD against ENTITY_DETAILPLANFIELDS, the _db variant of the latter, and fpm_report against fpm_report_process. The existing comments stress that these are distinct entities. A registry has to keep them distinct and still list fpm_member once.

I will add unmodifiable sets of String, one per functional area, each declared directly after the last constant it refers to. I place them that way on purpose. The constants are compile-time constants, but javac still rejects a simple-name forward reference inside a static initializer. Putting each set after its members keeps the references plain, with no need to qualify them by class name. It also keeps each group next to the section comments that already sort the constants loosely.

The groups are as follows. FOREIGN_ENTITIES holds only ENTITY_FUNDFLOWITEM. TEMPLATE_ENTITIES holds the dimension, formula, template, layout, account property and detail plan field entities declared between ENTITY_FPM_DIMENSION and ENTITY_FPM_TEMPLATEASSIGNRPTB, fourteen in all. ENTITY_FPM_ORGMEMBER sits in that section but is left out, because its value is fpm_member. BASEDATA_ENTITIES holds the basic data and member entities, including ENTITY_DETAILPLANFIELD, ENTITY_FPM_TREEDATASELECT, ENTITY_FPM_MEMBER and ENTITY_FPM_MEMBERSUBJECT. CONTROL_ENTITIES holds match rule, execute plan, abnormal condition, control way config, batch set, bill operation, execute time and query balance. REPORT_ENTITIES holds the report, preparation, plan, declare time, attachment, linked sub-report, plan adjustment and export progress entities. APPROVAL_ENTITIES holds abandon reason and approval dispose. COLLECT_ENTITIES holds the inout, intelligent, cron, smart collect and collect log entities. Counting values, the 55 string constants give 50 distinct identifiers, and each one lands in exactly one group.

ALL_ENTITIES is the union of the groups. It sits at the very end so that every group is already initialised when it is built: static fields initialise in textual order, and a union placed earlier would read null. Two lookups build on it. isDeclaredEntity answers whether an identifier is in ALL_ENTITIES. isOwnEntity additionally excludes FOREIGN_ENTITIES. Two private helpers build the sets. setOf wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration order follows declaration order and nobody can add to a group at runtime. union copies the groups into one LinkedHashSet and wraps it the same way; it carries @SafeVarargs because it takes a generic varargs parameter and is static. The change needs imports of Arrays, Collections, LinkedHashSet and Set from java.util.

I considered turning the constants into an enum, or moving each area into its own nested class. Either would give enumeration for free. Either would also break every caller that uses the strings as compile-time constants, for instance in switch labels or annotations. The deprecated names would need parallel handling too. Keeping every existing field exactly as it is and adding the registry beside it changes nothing for present callers. The setFormId call still receives "fpm_modifydeclaretime", inlined as before. I also thought about a single static block that fills one set, but the per-area groups are useful on their own to code that cleans up or migrates one area at a time.

One consequence needs documenting. The new sets are not compile-time constants. They are built when the class initialises and are read at runtime, so a caller sees changes to them without recompiling, unlike the strings. The header comment currently claims there is no state and only constants, and it becomes false. I will rewrite it to say that the strings are still inlined, that the sets are runtime state, and that an identifier declared without being added to a group is invisible to the lookups. That last point is the maintenance cost of this approach, and the comment should warn about it.

Consider two example inputs. For "fpm_member", the present code offers only string comparison against some constant. Under the new code isDeclaredEntity returns true and isOwnEntity returns true. ALL_ENTITIES contains that value once, no matter that six fields hold it. For "cas_fundflowitem", a prefix test would today call it foreign or unknown. Under the new code isDeclaredEntity returns true and isOwnEntity returns false.

Now some negative examples. "fpm_templete" and "FPM_MEMBER" both give false from both methods, since matching is exact and case sensitive; LinkedHashSet compares with equals. A null identifier also gives false. The sets never contain null, and LinkedHashSet.contains accepts a null argument without throwing, so no separate check is needed. "fpm_detailplanfield" and "fpm_detailplanfields" are both declared, as are "fpm_report" and "fpm_report_process", and each is listed separately.

The Javadoc on the individual constants stays accurate. ENTITY_FUNDFLOWITEM is still the only string without the fpm_ prefix, and the comment on ENTITY_FPM_MEMBER about the aliases still holds. The comment on the template group names the one exception, ENTITY_FPM_ORGMEMBER, so nobody adds fpm_member a second time.

A test should check, by reflection, that the value of every public static final String field in the class is contained in ALL_ENTITIES. That catches a future constant added without a group. It should also assert that ALL_ENTITIES has 50 elements, that the group sets are pairwise disjoint, and that each set throws UnsupportedOperationException on add. Finally it should check that isOwnEntity is false only for the foreign identifier, and that "fpm_modifydeclaretime" is both declared and owned, since the report plan list already opens that form.

@@ -1,12 +1,21 @@
 /*
  * Gathers entity identifiers as public string constants, most prefixed fpm_ and one prefixed cas_.
  * The values are not all distinct: five deprecated names hold fpm_member, the same value as
- * ENTITY_FPM_MEMBER, so any of them reaches the same entity. The class has no state or methods,
- * only compile-time constants. Java inlines these into the classes that use them, so a changed
- * value takes effect there only after those classes are recompiled.
+ * ENTITY_FPM_MEMBER, so any of them reaches the same entity. The string fields are compile-time
+ * constants. Java inlines these into the classes that use them, so a changed value takes effect
+ * there only after those classes are recompiled.
+ * Beside them the class keeps unmodifiable sets that list each distinct value once, grouped by
+ * functional area, and a union of all groups. The sets are built when the class initialises and
+ * are read at runtime, so they are not inlined. An identifier declared here but left out of every
+ * group is not recognised by the lookup methods at the end of the class.
  */
 package kd.tmc.fpm.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FpmEntityConst {
 
     public static final String ENTITY_ORGREPORTTYPE = "fpm_orgreporttype";
@@ -46,6 +55,11 @@
      * The only value here without the fpm_ prefix.
      */
     public static final String ENTITY_FUNDFLOWITEM = "cas_fundflowitem";
+
+    /**
+     * Identifiers owned by another application and only referenced here.
+     */
+    public static final Set<String> FOREIGN_ENTITIES = setOf(ENTITY_FUNDFLOWITEM);
 
     // 维度实体
     public static final String ENTITY_FPM_DIMENSION = "fpm_dimension";
@@ -86,6 +100,17 @@
     public static final String ENTITY_FPM_TEMPLATEASSIGNRPTB = "fpm_templateassignrpt";
 
     /**
+     * Dimension, template and detail plan field entities. ENTITY_FPM_ORGMEMBER sits in this
+     * section but holds fpm_member, which is listed once in BASEDATA_ENTITIES instead.
+     */
+    public static final Set<String> TEMPLATE_ENTITIES = setOf(
+            ENTITY_FPM_DIMENSION, ENTITY_FPM_SUBJECTFORMULA, ENTITY_FPM_TEMPLATEBASEINFO,
+            ENTITY_FPM_TEMPLATE, ENTITY_FPM_TEMPLATE_BAK, ENTITY_FPM_CURRENCYMEMBER,
+            ENTITY_FPM_TEMPLATEBASE, ENTITY_FPM_TEMPLATE_DETAIL, ENTITY_FPM_DIMLAYOUT,
+            ENTITY_FPM_TEMPLATE_FIXED, ENTITY_FPM_ACCOUNTPROPSETTING, ENTITY_DETAILPLANFIELDS,
+            ENTITY_DETAILPLANFIELDS_DB, ENTITY_FPM_TEMPLATEASSIGNRPTB);
+
+    /**
      * 树OF中间实体
      */
     public static final String ENTITY_FPM_TREEDATASELECT = "fpm_treedataselect";
@@ -109,6 +134,15 @@
 
     public static final String ENTITY_FPM_MEMBERSUBJECT = "fpm_membersubject";
 
+    /**
+     * Basic data and member entities. fpm_member appears once, through ENTITY_FPM_MEMBER, for all
+     * of its deprecated aliases.
+     */
+    public static final Set<String> BASEDATA_ENTITIES = setOf(
+            ENTITY_ORGREPORTTYPE, ENTITY_BODYSYSMANAGE, ENTITY_DIMENSIONMEMBER,
+            ENTITY_DETAILPLANFIELD, ENTITY_CUSTOMENUM, ENTITY_PERIOD_BATCHADD,
+            ENTITY_FPM_TREEDATASELECT, ENTITY_FPM_MEMBER, ENTITY_FPM_MEMBERSUBJECT);
+
     public static final String ENTITY_FPM_MODIFYDECLARETIME = "fpm_modifydeclaretime";
 
     public static final String ENTITY_FPM_REPORTATTACHMENT = "fpm_reportattachment";
@@ -134,10 +168,28 @@
     public static final String ENTITY_FPM_LINKSUBREPORT = "fpm_linksubreport";
 
     public static final String ENTITY_FPM_QUERYBALANCE = "fpm_querybalance";
+
+    /**
+     * Execution and control entities.
+     */
+    public static final Set<String> CONTROL_ENTITIES = setOf(
+            ENTITY_FPM_MATCHRULE, ENTITY_FPM_EXECUTEPLAN, ENTITY_FPM_ABNORMAL_CONDITION,
+            ENTITY_FPM_CONTROL_WAY_CONFIG, ENTITY_FPM_BATCH_SET, ENTITY_FPM_BILL_OPERATION,
+            ENTITY_FPM_EXECUTETIME, ENTITY_FPM_QUERYBALANCE);
+
     //申请单调整表
     public static final String ENTITY_FPM_REPORTPLAN_ADJUST = "fpm_reportplan_adjust";
 
     public static final String ENTITY_FPM_EXPORTPROGRESS = "fpm_exportprogress";
+
+    /**
+     * Report, report plan and export entities.
+     */
+    public static final Set<String> REPORT_ENTITIES = setOf(
+            ENTITY_FPM_REPORT, ENTITY_FPM_REPORT_PROCESS, ENTITY_FPM_REPORTPREPARATION,
+            ENTITY_FPM_REPORTPLAN, ENTITY_FPM_MODIFYDECLARETIME, ENTITY_FPM_REPORTATTACHMENT,
+            ENTITY_FPM_LINKSUBREPORT, ENTITY_FPM_REPORTPLAN_ADJUST, ENTITY_FPM_EXPORTPROGRESS);
+
     //收支计划汇总数据
     public static final String ENTITY_FPM_INOUTCOLLECT = "fpm_inoutcollect";
     //汇总--智能汇总规则
@@ -150,10 +202,61 @@
     public static final String ENTITY_FPM_ABANDONREASON = "fpm_abandonreason";
     //审批处理
     public static final String ENTITY_FPM_APPROVALDISPOSE = "fpm_approvaldispose";
+
+    /**
+     * Abandon and approval entities.
+     */
+    public static final Set<String> APPROVAL_ENTITIES = setOf(
+            ENTITY_FPM_ABANDONREASON, ENTITY_FPM_APPROVALDISPOSE);
+
     //智能汇总
     public static final String ENTITY_FPM_SMARTCOLLECT = "fpm_smartcollect";
     //执行智能汇总
     public static final String ENTITY_FPM_EXECSMARTCOLLECT = "fpm_execsmartcollect";
     //智能汇总日志表
     public static final String ENTITY_FPM_COLLECTLOG = "fpm_collectlog";
+
+    /**
+     * Collect and smart collect entities.
+     */
+    public static final Set<String> COLLECT_ENTITIES = setOf(
+            ENTITY_FPM_INOUTCOLLECT, ENTITY_FPM_INTELLIGENTCOLLECT, ENTITY_FPM_CRONPLANGENERATE,
+            ENTITY_FPM_CRONPLANMAINTAIN, ENTITY_FPM_SMARTCOLLECT, ENTITY_FPM_EXECSMARTCOLLECT,
+            ENTITY_FPM_COLLECTLOG);
+
+    /**
+     * Every distinct identifier declared in this class, each once, in group order. It must stay
+     * after all groups, since static fields initialise in textual order.
+     */
+    public static final Set<String> ALL_ENTITIES = union(BASEDATA_ENTITIES, TEMPLATE_ENTITIES,
+            CONTROL_ENTITIES, REPORT_ENTITIES, APPROVAL_ENTITIES, COLLECT_ENTITIES, FOREIGN_ENTITIES);
+
+    /**
+     * Tells whether the identifier is declared in this class. Matching is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isDeclaredEntity(String entity) {
+        return ALL_ENTITIES.contains(entity);
+    }
+
+    /**
+     * Tells whether the identifier is declared in this class and belongs to this application,
+     * that is, it is not one of FOREIGN_ENTITIES.
+     */
+    public static boolean isOwnEntity(String entity) {
+        return isDeclaredEntity(entity) && !FOREIGN_ENTITIES.contains(entity);
+    }
+
+    private static Set<String> setOf(String... entities) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(entities)));
+    }
+
+    @SafeVarargs
+    private static Set<String> union(Set<String>... groups) {
+        Set<String> all = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableSet(all);
+    }
 }
